The content page handler always draws one vertical stroke at x 164 on every page. Callers whose pages use another column split, several columns or a single column get a line through their content and cannot move it or turn it off. Let callers choose where the vertical strokes go, including several or none, also partway through a document. Callers who choose nothing must get the same pages as today.

The footer drawing ends with a vertical stroke whose horizontal position is the literal 164, written into both moveTo and lineTo. Its vertical extent follows the page, from rect.getBottom(47) to rect.getTop(50), so on an 842-point page it runs from y 47 to y 792. That is nearly the whole page height, so the stroke is really a column divider, and it only suits a layout whose columns split at 164. On a single-column page it crosses the text, and nothing on the handler lets a caller say so.

I want the positions to be a list and not a single number. One adjustable x would cover a shifted column but not a three-column page, and switching the stroke off would then need a second flag or a magic value such as a negative x. With a varargs setter the three cases fall out of one call: no arguments means no strokes, one moves the stroke, several draw several. The setter returns the handler, as setTitle does. Constructor arguments would be a poorer fit, because the known caller already builds the handler with a title, a font and an image and then changes the title with setTitle while the document is being produced; a layout can change in the same way.

The default is a single position of 164, so a handler that is never told otherwise issues the same calls in the same order: line width, stroke color, moveTo(164, 47), lineTo(164, 792), stroke on that 842-point page. With positions 200 and 400, the present code can still only draw at 164; the new loop draws two lines, at x 200 and x 400, over the same height. With an empty list the loop body never runs. I keep the stroke call inside the loop for that reason, since stroking after it would emit a paint operator with no path. The horizontal rule is drawn before this and does not depend on the positions.

The positions are read when the footer is drawn, so a call made while a page is still open affects that page as well as the later ones. That deserves a sentence in the setter's comment, because a caller who wants the new layout from the next page has to call after the page break. The setter copies the array, so a caller who passes an array and reuses it later does not move lines by accident. I don't check positions against the page width: a value outside the page simply draws nothing that can be seen. The comments that speak of one vertical stroke have to change too, as they would no longer always hold.

A test should pin down three things on the page content: an untouched handler yields one vertical line at 164, two positions yield two lines of the same height, and an empty call leaves only the horizontal rule. A fourth case worth having changes the positions between two pages and checks that the finished first page keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Draws running page decorations for content pages through iText page events on a PdfWriter. Each
  * page gets a bullet-framed page number at the top and a footer row inside 26-point side margins.
- * A horizontal rule and a vertical stroke are then drawn as lines on the same canvas. All drawing
+ * A horizontal rule and the vertical strokes, a single one unless the caller asks otherwise, are
+ * then drawn as lines on the same canvas. All drawing
  * happens between a saved and a restored graphics state, so the line width and stroke color set
  * here do not carry over into page content. The title is read at each page end, so setTitle
  * changes the footer of later pages; drawing errors are caught so the page still completes.
@@ -27,9 +28,14 @@
 
 /**
  * Page event handler for content pages. The onStartPage override draws the header text. The onEndPage
- * override draws a footer holding the title, the stamp image, a full-width rule and a short vertical stroke.
+ * override draws a footer holding the title, the stamp image and a full-width rule, and the vertical
+ * strokes that divide the page into columns.
  */
 public class ContentEventHandler extends PdfPageEventHelper {
+    /**
+     * The x positions of the vertical strokes, in points. Empty means that none are drawn.
+     */
+    private float[] dividerPositions = {164};
     float marginLeft = 26;
     float marginRight = 26;
     float footerOffset = 15;
@@ -50,6 +56,16 @@
 
     public ContentEventHandler setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets where the vertical strokes are drawn, one for each x position in points. Calling this
+     * without arguments leaves them out. The positions are read at each page end, so they also
+     * apply to the page that is open at the time of the call.
+     */
+    public ContentEventHandler setDividerPositions(float... positions) {
+        this.dividerPositions = positions.clone();
         return this;
     }
 
@@ -124,17 +140,18 @@
         // The rule runs from x 0 to rect.getWidth(), independent of the table margins.
         line.drawLine(writer.getDirectContent(),
                 0, rect.getWidth(), rect.getBottom(47));
-        // The width and color set here apply to the vertical stroke that follows, and restoreState
+        // The width and color set here apply to the vertical strokes that follow, and restoreState
         // below resets them.
         writer.getDirectContent().setLineWidth(0.25f);
 
         writer.getDirectContent().setColorStroke(basecolor);
-        // The stroke runs at x 164 from 47 points above the bottom to 50 points below the top,
-        // which on an 842-point page is y 47 to y 792.
-        writer.getDirectContent().moveTo(164, rect.getBottom(47));
-        writer.getDirectContent().lineTo(164, rect.getTop(50));
-
-        writer.getDirectContent().stroke();
+        // Each stroke runs from 47 points above the bottom to 50 points below the top, which on an
+        // 842-point page is y 47 to y 792.
+        for (float x : dividerPositions) {
+            writer.getDirectContent().moveTo(x, rect.getBottom(47));
+            writer.getDirectContent().lineTo(x, rect.getTop(50));
+            writer.getDirectContent().stroke();
+        }
         writer.getDirectContent().restoreState();
     }
 }
